A Weather object cannot be parceled once its icon is null. This happens after clear() or after setWeatherTypeIcon(null), and writeToParcel then throws a NullPointerException. A cleared or partially filled Weather should cross a Parcel without crashing. The missing icon should still be missing after reading, not turned into a made-up value. The Parcel layout must stay the same so peers built against it keep working.

weatherTypeIcon is a boxed Integer, and a null value is a normal state for it. clear() sets it to null, setWeatherTypeIcon accepts null, and getWeatherIcon already handles null by returning 0. writeToParcel does not handle it. It passes the field straight to parcel.writeInt, which takes an int, so the value is unboxed and a null icon throws a NullPointerException. The comment there only warns callers that the icon must be non-null when parceling, for example not after clear(). That is a trap: the object reaches this state through its own public methods, and a crash during parceling is hard to trace back. The reading side calls in.readInt() and assigns the result to the field. It can never produce null, so even a safe write would lose the null.

The code suggests two quick fixes, and neither works. The first is to write getWeatherIcon(), which maps null to 0. That avoids the crash but turns "no icon" into icon 0. The contract code reads getWeatherTypeIcon() and probably cares whether it is null, so this quietly invents a value. The second is to add a presence flag before the icon. That changes the Parcel layout, and a peer process built against the current layout would then read description and localDate from the wrong offsets. Instead I keep the same three fields in the same order and reserve one int value, Integer.MIN_VALUE, as the marker for a null icon. No real icon code is anywhere near that value. I hold it in a private constant, PARCEL_NULL_ICON, used by both sides, so the write and the read cannot drift apart. The Parcel constructor reads the int and maps the marker back to null.

Some examples. With an icon of 99 (the default), the current code writes 99 and reads 99, and the new code does exactly the same. With a null icon after clear(), the current code throws a NullPointerException in writeToParcel. The new code writes Integer.MIN_VALUE, reads it back as a null weatherTypeIcon, and getWeatherIcon() on the copy returns 0, just as it does on the original. Description and localDate are unaffected and still arrive in the same order. An older reader on the other side would see Integer.MIN_VALUE as the icon instead of the sender crashing, which is no worse than today.

The Java details matter here. On the write side, `weatherTypeIcon == null ? PARCEL_NULL_ICON : weatherTypeIcon` has type int, but the unboxing only happens on the branch where the field is non-null. On the read side, `icon == PARCEL_NULL_ICON ? null : icon` has type Integer, so assigning null is safe. I also need to update the comments: the write-side warning becomes false, and the constructor comment should mention the marker. The field comment about clear() and getWeatherIcon stays true.

A test should cover two cases. First, clear() a Weather, write it to a Parcel, and read it back through CREATOR: expect no exception, a null getWeatherTypeIcon(), and getWeatherIcon() equal to 0. Second, confirm that a normal icon such as 99 and the description and localDate strings round-trip unchanged.

@@ -93,11 +93,19 @@
     }
 
     /**
+     * Parcel value that stands for a null weatherTypeIcon. No real icon code uses it, so a null
+     * icon survives the round trip without changing the Parcel layout.
+     */
+    private static final int PARCEL_NULL_ICON = Integer.MIN_VALUE;
+
+    /**
      * Must read in the same order writeToParcel writes: int icon, description string, localDate
-     * string. Any change there has to be mirrored here.
+     * string. Any change there has to be mirrored here. An icon of PARCEL_NULL_ICON is read back
+     * as null.
      */
     protected Weather(Parcel in) {
-        weatherTypeIcon = in.readInt();
+        int icon = in.readInt();
+        weatherTypeIcon = icon == PARCEL_NULL_ICON ? null : icon;
         weatherDescription = in.readString();
         localDate = in.readString();
 
@@ -370,9 +378,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // weatherTypeIcon is unboxed here, so it must be non-null when parceling, for example not
-        // after clear(). The write order must match Weather(Parcel).
-        parcel.writeInt(weatherTypeIcon);
+        // A null weatherTypeIcon, for example after clear(), is written as PARCEL_NULL_ICON so
+        // that parceling does not fail; Weather(Parcel) turns it back into null. The write order
+        // must match Weather(Parcel).
+        parcel.writeInt(weatherTypeIcon == null ? PARCEL_NULL_ICON : weatherTypeIcon);
         parcel.writeString(weatherDescription);
         parcel.writeString(localDate);
 
